The filter drawer on the "my bids" list is only waited open the first time it is used. The later openings click the toggle and go straight on to reset or pick, so those steps never check that the menu is actually showing. The tabs are also only exercised one way, from the running tab to the ended one, so nothing shows that a filter survives coming back, or that a reset clears it for both tabs. I want every drawer opening waited for in the same way, and coverage of the filter across both tab directions and after a reset.

Today the first test clicks `onclick_layout_right` and then waits until `drawer.isDrawerOpen(menu_right)` holds. Inside that wait it calls `drawer.computeScroll()` by hand, because nothing draws frames under Robolectric and the slide animation would otherwise never move on. This happens once. The two later openings in the same test are a bare `click(bids.findViewById(R.id.onclick_layout_right))`, followed directly by a click on `resetButton`. Those steps click buttons in a drawer that may still be settling or closed. If the drawer stopped opening on the second click, the test would not notice.

The waiting loop is worth having in one place that every opening goes through. I'll give it a package-wide static helper, `openFilter(MyProjectActivity bids)`, next to `rows()`. It clicks the toggle and then runs the same `computeScroll`/`isDrawerOpen` wait. All three openings in the first test will call it. That removes the local `DrawerLayout drawer` variable from the test body. Like the other static helpers, other tests in the package can then reuse it.

I looked at folding the whole "open, tap field, choose, confirm" sequence into a single filter helper instead. The two fields are looked up differently, though. `tvBuyType` comes straight from the activity, while `tvGoodsType` is taken from inside `menu_right`, probably because another view shares that id. A single helper would have to pick one scope for both, and I don't want to change how either field is found. A helper that only opens the drawer and waits is narrow, and it matches the one repeated piece exactly.

The helper keeps `menu_right` in a local view that the lambda captures, so it is not looked up again on every poll. The comment about advancing the animation by hand moves into the helper with the loop, so it stays next to the code it explains. The test body gets shorter without losing any check, and the two later openings get a check they never had.

For the coverage gap, the first test selects tab 1 once and never goes back to tab 0. It shows that a type filter chosen on the running tab carries over to the ended tab: "询价" gives INQUIRY and then ENDED_INQUIRY. It says nothing about the way back, or about what a reset on the running tab does to the other tab. I'll add a test that logs in through `myBids` and filters by "询价". It expects INQUIRY, then ENDED_INQUIRY on tab 1, then INQUIRY again on tab 0. It then resets and confirms on tab 0, expects the six running projects, and switches to tab 1 for the three ended ones.

Every expectation there comes from rows the existing tests already assert. The six running names are the same set the first test asserts with no filter. The three ended names are what its final reset produces. INQUIRY and ENDED_INQUIRY are what the "询价" filter yields on each tab. I am not inventing any seed data. I am combining observed results in an order the suite has not tried.

I'll also extend the end of the first test. After the final reset on tab 1 gives ENDED_TENDER, ENDED_AUCTION and ENDED_INQUIRY, it selects tab 0 and expects the six running projects. That shows the reset's goods-type clearing also reaches the running tab. The comment above the reset sequence gets a sentence saying so, so it describes the whole ending.

The first example is the second opening in the first test, made on tab 1 after the "询价" filter. Today it is a plain click followed by `resetButton`, and the drawer's state is never checked. With the change, the test waits until `isDrawerOpen(menu_right)` is true before it resets. If the drawer never opens, `waitFor` times out right there instead of the test carrying on.

The second example is the tail of the first test. Today it ends with `assertRows(bids, ENDED_TENDER, ENDED_AUCTION, ENDED_INQUIRY)`. With the change, it then selects tab 0 and `assertRows` waits for exactly PAUSED, INQUIRY, TENDER, AUCTION, LEASE and SUBCONTRACT, in any order, since the comparison uses sets. A stale goods filter leaking into the running tab would show up as a smaller set in the failure message.

One risk is the drawer state between openings. The test assumes confirm closes the drawer, or at least starts closing it, and that the toggle always opens it rather than flipping its state. The existing sequence of a click followed by reset suggests that is how it behaves, but the helper's wait is what will confirm it. If the toggle does flip the drawer, the new waits will time out clearly. Nothing in `type`, `tap`, `workbench` or the other shared helpers changes, so callers in other test classes behave as before.

@@ -142,6 +142,18 @@
 
     static RecyclerView rows(MyProjectActivity bids) {
         return bids.findViewById(R.id.xrvProject);
+    }
+
+    /** Opens the filter drawer on the right and waits until its menu reports open. */
+    static void openFilter(MyProjectActivity bids) throws Exception {
+        DrawerLayout drawer = bids.findViewById(R.id.drawerLayout);
+        View menu = bids.findViewById(R.id.menu_right);
+        click(bids.findViewById(R.id.onclick_layout_right));
+        waitFor(() -> {
+            // Advancing the drawer's animation by hand, until the right-hand menu reports open.
+            drawer.computeScroll();//the frame the host would draw
+            return drawer.isDrawerOpen(menu);
+        });
     }
 
     /** Project names of the list, scrolled through from the top. */
@@ -221,13 +233,7 @@
         // The open tab shows the six running projects the supplier has bid on.
         assertRows(bids, PAUSED, INQUIRY, TENDER, AUCTION, LEASE, SUBCONTRACT);
 
-        DrawerLayout drawer = bids.findViewById(R.id.drawerLayout);
-        click(bids.findViewById(R.id.onclick_layout_right));
-        waitFor(() -> {
-            // Advancing the drawer's animation by hand, until the right-hand menu reports open.
-            drawer.computeScroll();//the frame the host would draw
-            return drawer.isDrawerOpen(bids.findViewById(R.id.menu_right));
-        });
+        openFilter(bids);
         click(bids.findViewById(R.id.tvBuyType));
         choose("询价");
         assertEquals("询价", text(bids, R.id.tvBuyType));
@@ -240,18 +246,46 @@
         tabs.getTabAt(1).select();
         assertRows(bids, ENDED_INQUIRY);
 
-        click(bids.findViewById(R.id.onclick_layout_right));
+        openFilter(bids);
         // Reset clears the type filter before the goods type is chosen. The final reset with
-        // nothing chosen brings back all three ended projects.
+        // nothing chosen brings back all three ended projects, and the six running ones on the
+        // first tab.
         click(bids.findViewById(R.id.resetButton));
         click(bids.findViewById(R.id.menu_right).findViewById(R.id.tvGoodsType));
         waitFor(() -> dialog() != null && dialog().isShowing());
         choose("防水材料");
         click(bids.findViewById(R.id.confirmButton));
         assertRows(bids, ENDED_TENDER);
-        click(bids.findViewById(R.id.onclick_layout_right));
+        openFilter(bids);
         click(bids.findViewById(R.id.resetButton));
         click(bids.findViewById(R.id.confirmButton));
+        assertRows(bids, ENDED_TENDER, ENDED_AUCTION, ENDED_INQUIRY);
+        tabs.getTabAt(0).select();
+        assertRows(bids, PAUSED, INQUIRY, TENDER, AUCTION, LEASE, SUBCONTRACT);
+    }
+
+    @Test
+    public void typeFilterHoldsWhileSwitchingTabsBothWaysUntilReset() throws Exception {
+        MyProjectActivity bids = myBids("supplier01", "sup12345");
+        TabLayout tabs = bids.findViewById(R.id.tabLayout);
+        openFilter(bids);
+        click(bids.findViewById(R.id.tvBuyType));
+        choose("询价");
+        click(bids.findViewById(R.id.confirmButton));
+        assertRows(bids, INQUIRY);
+        // The filter chosen on the open tab narrows the ended tab too, and it is still in force
+        // when the open tab is selected again.
+        tabs.getTabAt(1).select();
+        assertRows(bids, ENDED_INQUIRY);
+        tabs.getTabAt(0).select();
+        assertRows(bids, INQUIRY);
+
+        // A reset confirmed on the open tab clears the filter for both tabs.
+        openFilter(bids);
+        click(bids.findViewById(R.id.resetButton));
+        click(bids.findViewById(R.id.confirmButton));
+        assertRows(bids, PAUSED, INQUIRY, TENDER, AUCTION, LEASE, SUBCONTRACT);
+        tabs.getTabAt(1).select();
         assertRows(bids, ENDED_TENDER, ENDED_AUCTION, ENDED_INQUIRY);
     }
 
